Calling execute with several command keys only ever runs the first; any further keys are silently ignored. A caller that wants to seed the defaults and then read the rows, or to clear the table and reseed it, has to nest a second task inside the first one's callback.

Calling execute with no key at all is worse. It ends up overwriting rows with the default values and then fails on the background thread.

Every key passed should run, in the order given, with one callback at the end that reports the combined outcome. Existing single-key calls must behave exactly as they do now.

Today doInBackground takes a varargs array of command keys but only ever reads strings[0]. It fetches the DAO and tries the INSERT_DEFAULT seeding inside a try block. Then it compares strings[0] against each remaining command constant in a row of independent if statements. Whatever a branch produces lands in the insert, update or barcodeSettingsList fields, and onPostExecute hands all three to the callback. A second or third key given to execute never gets looked at. The signature invites a sequence of commands and then drops all but the first.

That matters because the commands are naturally combined. INSERT_DEFAULT followed by GET_ALL is the obvious startup pair. DELETE_ALL followed by INSERT_DEFAULT is a reset to defaults, since the seeding step only inserts when getAll comes back empty. UPDATE_ALL followed by GET_ACTIVE refreshes what the screen shows after saving. At the moment each of these needs two tasks, the second started from the first one's callback, with two round trips to the UI thread.

The empty call is a real fault in the present lines. With no arguments, strings[0] inside the try throws an index exception. The catch (Exception e) block swallows it and runs barcodeSettingsDao.updateList with the default values, which overwrites rows 1 to 3 that nobody asked to touch. Then the first strings[0] after the try throws again, this time outside any handler, and the task dies on its background thread.

I want doInBackground to fetch the DAO once, loop over every key in the order given, and hand each one to a private method, runCommand, that holds the existing dispatch. The body of runCommand is the current chain with strings[0] replaced by the parameter command. Nothing about a single branch changes. The try and catch around the seeding stay where they are, so the fallback to updateList still applies per INSERT_DEFAULT key exactly as today. After the loop, doInBackground returns null as before and onPostExecute fires once.

I considered two other approaches. One is to wrap the whole chain in a for loop inside doInBackground, which would re-indent every branch. The other is to turn the chain into a switch on the key. A switch would also quietly change the "checked independently" semantics the current comment describes. Pulling the body into a method keeps every branch line as it is apart from the key it tests, and keeps the loop readable. A separate batch task class would duplicate the constructor and the callback plumbing for no gain.

The result fields need defined semantics once several commands share a run. For update, I sum rather than overwrite, so each update branch becomes update += rather than update =. A run with UPDATE and then CLEAR_ALL_AND_UPDATE then reports the sum of the row counts from both updateOne calls, which is what a caller asking "did my saves take" wants. For a single key the sum starts at 0, so the reported value is exactly today's. The insert field is a single Long, so the last INSERT of a run wins, and the field comment has to say so. barcodeSettingsList likewise holds the rows from the last GET_ALL, GET_ONE or GET_ACTIVE. That field has no comment yet, so I add one alongside the other two.

Here are two examples. Take execute(INSERT_DEFAULT, GET_ALL) on an empty table. Today it seeds the defaults, ignores GET_ALL, and the callback gets onTaskComplete(null), onInsertComplete(null, null) and onUpdateComplete(0). Afterwards it seeds, then reads, and onTaskComplete receives the freshly seeded rows. The other two calls are unchanged. Now take execute() with no keys. Today it triggers the spurious updateList of the defaults and then an uncaught exception. Afterwards the loop body never runs, nothing touches the database, and the callback, if any, gets null, (null, null) and 0.

Existing callers always pass exactly one key: INSERT_DEFAULT from the single-argument constructor, and presumably GET_ALL, UPDATE or CLEAR_ALL_AND_UPDATE through the four-argument one. The loop runs once for them. update goes from 0 to the same count the assignment produced, and insert and the list are set exactly as before. So their behaviour, including what arrives in each callback, does not change.

There are some edge cases. Unknown keys still match no branch and are skipped, and now the keys after them still run. Repeating a key is allowed and does what it says: two INSERT keys insert the same row twice and report the second id. Commands that need barcodeSettings, such as GET_ONE, still require the four-argument constructor regardless of position in the sequence. Order is the caller's responsibility. GET_ALL before DELETE_ALL reports the rows as they were before deletion, which is the honest result of that sequence. A null key behaves as it does today, because command.equals throws just as strings[0].equals did. I am not adding a guard for that.

Several comments become false and have to be rewritten. The header comment talks about one operation and "the branch whose key equals the first argument". The field comments describe update and insert as set by "an update command" and "INSERT". The chain's comment says exactly one branch runs. The onPostExecute comment says the callbacks fire "every time", which I restate as once per run after the last command. I also add a short comment at the loop explaining that keys run in order.

A test should pin down a few things. execute(DELETE_ALL, INSERT_DEFAULT, GET_ALL) should report the default rows in onTaskComplete. Two update keys should report the sum of their row counts. execute() with no keys should leave a modified row untouched and deliver null, (null, null) and 0. The existing single-key INSERT_DEFAULT test should keep passing as it stands.

@@ -1,10 +1,12 @@
 /*
- * Runs one settings-table operation on a background thread, picked by the command key passed to
+ * Runs settings-table operations on a background thread, picked by the command keys passed to
  * execute, and reports back on the UI thread. doInBackground gets the DAO from the
- * AppSettingsDatabase singleton, runs the branch whose key equals the first argument and stores
- * the outcome in fields. onPostExecute then passes all of those results to the AsyncTCL callback,
- * if one was given. The single-argument constructor leaves the row, list and callback unset, so it
- * suits commands such as INSERT_DEFAULT or DELETE_ALL that need none of them.
+ * AppSettingsDatabase singleton, then runs the keys in the order they were passed, each through
+ * the branch whose key equals it, and folds the outcomes into fields. onPostExecute then passes
+ * all of those results to the AsyncTCL callback once, after the last key, if one was given. The
+ * single-argument constructor leaves the row, list and callback unset, so it suits commands such
+ * as INSERT_DEFAULT or DELETE_ALL that need none of them. Calling execute with no key runs nothing
+ * and reports the untouched defaults.
  */
 package com.galrifen.popis_os.Barcode.db;
 
@@ -21,15 +23,20 @@
 
     private BarcodeSettingsDao barcodeSettingsDao;
     private Context context;
+    /**
+     * Rows read by the last GET_ALL, GET_ONE or GET_ACTIVE of the run; it stays null when no key
+     * reads.
+     */
     private List<BarcodeSettings> barcodeSettingsList;
     /**
-     * Rows changed by an update command; it stays 0 for any other command.
+     * Rows changed by the update commands of the run, summed over all of them; it stays 0 when no
+     * key is an update.
      */
     private int update;
     private List<BarcodeSettings> bcUpdateSettingsList;
     private BarcodeSettings barcodeSettings;
     /**
-     * Row id returned by INSERT; it stays null for any other command.
+     * Row id returned by the last INSERT of the run; it stays null when no key is INSERT.
      */
     private Long insert;
     private AsyncTCL<List<BarcodeSettings>> asyncTCL = null;
@@ -45,10 +52,23 @@
     @Override
     protected String doInBackground(String... strings) {
         barcodeSettingsDao = AppSettingsDatabase.getInstance(context).barcodeSettingsDao();
+        // The keys run one after another in the order passed to execute, so INSERT_DEFAULT
+        // followed by GET_ALL reads the table only after it has been seeded.
+        for (String command : strings) {
+            runCommand(command);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the command whose key equals command and folds its outcome into the result fields, so
+     * later keys of the same run add to what earlier ones left.
+     */
+    private void runCommand(String command) {
         try {
             // Seeds the defaults only when the table is empty, so existing user rows are never
             // replaced here.
-            if (strings[0].equals(AppSettingsDatabase.INSERT_DEFAULT)) {
+            if (command.equals(AppSettingsDatabase.INSERT_DEFAULT)) {
                 if (barcodeSettingsDao.getAll().isEmpty()) {
                     barcodeSettingsDao.insertList(BarcodeSettingsDefaultValues.defaultValue());
                 }
@@ -58,48 +78,48 @@
             // to 3, falls back to overwriting those rows with the default values by primary key.
             barcodeSettingsDao.updateList(BarcodeSettingsDefaultValues.defaultValue());
         }
-        // Each command key is checked independently; as long as the keys differ, exactly one
-        // branch runs for a recognised key and none runs for any other.
-        if (strings[0].equals(AppSettingsDatabase.INSERT)) {
+        // Each key is checked against every branch independently; as long as the keys differ,
+        // exactly one branch runs for a recognised key and none for any other, so an unknown key
+        // is skipped and the next one still runs.
+        if (command.equals(AppSettingsDatabase.INSERT)) {
 
             insert = barcodeSettingsDao.insertOne(barcodeSettings);
         }
-        if (strings[0].equals(AppSettingsDatabase.UPDATE)) {
-            update = barcodeSettingsDao.updateOne(barcodeSettings);
+        if (command.equals(AppSettingsDatabase.UPDATE)) {
+            update += barcodeSettingsDao.updateOne(barcodeSettings);
         }
-        if (strings[0].equals(AppSettingsDatabase.UPDATE_ALL)) {
-            update = barcodeSettingsDao.updateList(bcUpdateSettingsList);
+        if (command.equals(AppSettingsDatabase.UPDATE_ALL)) {
+            update += barcodeSettingsDao.updateList(bcUpdateSettingsList);
         }
-        if (strings[0].equals(AppSettingsDatabase.DELETE)) {
+        if (command.equals(AppSettingsDatabase.DELETE)) {
             barcodeSettingsDao.deleteOne(barcodeSettings);
         }
-        if (strings[0].equals(AppSettingsDatabase.DELETE_ALL)) {
+        if (command.equals(AppSettingsDatabase.DELETE_ALL)) {
             barcodeSettingsDao.deleteAll();
         }
-        if (strings[0].equals(AppSettingsDatabase.GET_ALL)) {
+        if (command.equals(AppSettingsDatabase.GET_ALL)) {
             barcodeSettingsList = barcodeSettingsDao.getAll();
         }
-        if (strings[0].equals(AppSettingsDatabase.GET_ONE)) {
+        if (command.equals(AppSettingsDatabase.GET_ONE)) {
             // Needs the constructor that sets barcodeSettings, since the row's id selects the
             // result.
             barcodeSettingsList = barcodeSettingsDao.getOne(barcodeSettings.getId());
         }
-        if (strings[0].equals(AppSettingsDatabase.GET_ACTIVE)) {
+        if (command.equals(AppSettingsDatabase.GET_ACTIVE)) {
             barcodeSettingsList = barcodeSettingsDao.getActive(1);
         }
-        if (strings[0].equals(AppSettingsDatabase.CLEAR_ALL_AND_UPDATE)) {
+        if (command.equals(AppSettingsDatabase.CLEAR_ALL_AND_UPDATE)) {
             // The reset runs before the update, so the update to the row passed in is applied
             // after it and is not overwritten by it.
             barcodeSettingsDao.setActiveToZero();
-            update = barcodeSettingsDao.updateOne(barcodeSettings);
+            update += barcodeSettingsDao.updateOne(barcodeSettings);
         }
-        return null;
     }
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // All three callbacks fire every time, and fields the command did not set keep their
-        // defaults: GET_ALL, for example, yields onTaskComplete(list), onInsertComplete(null,
-        // null) and onUpdateComplete(0).
+        // All three callbacks fire once per run, after the last key, and fields no key set keep
+        // their defaults: GET_ALL alone, for example, yields onTaskComplete(list),
+        // onInsertComplete(null, null) and onUpdateComplete(0).
         if (asyncTCL != null){
             asyncTCL.onTaskComplete(barcodeSettingsList);
             asyncTCL.onInsertComplete(insert, null);
